The track-info dialog's text is built only inside the routine that writes it into the dialog's view. Building the text and putting it on screen are tangled together behind the check for whether the view exists yet. As a result, the dialog's text cannot be obtained or checked without a live TextView, and the rules for which lines appear are buried in view handling. The text should be built in a single place that does not depend on the view. The dialog must show exactly the same text as today, and must still do nothing while its view does not exist.

Today `updateTrackInfo` does two jobs in one body. It first returns early when `audio.trackInfoView` is null. Then it starts a `StringBuilder` from `audio.trackInfoTitle` and calls `appendLine` five times: for artist, album, genre, the comment under the shoutcast heading, and location. Finally it hands the builder to `setText` on the view. `appendLine` adds a line feed, the resolved heading, a colon and space, and the value, but only when the value is neither null nor empty.

The text is the part of this class that carries meaning. It decides which fields show up and in what order. The view is just where the text ends up. Because both sit in one method, nothing can ask for the dialog's text without a view, including a unit test or any future caller that wants the same wording. Anyone reading the method also has to look past the view check to find the composition rules.

I want the composition in its own package-level static method, `composeTrackInfo(Audio537084 audio)`. It returns the builder as a `CharSequence` and knows nothing about the view. `updateTrackInfo` then becomes a guarded one-liner that passes the composed text to `setText`. It keeps its name, its static signature and its doc comment, which remain accurate. The ready listener and the show runnable call `updateTrackInfo(audio)` as before, the stream-info listener reaches it through `handleLoadedItem`, and all get the same effect.

The ordering inside `updateTrackInfo` matters, and I must not invert it. The fields start out null until `resetTrackInfo` runs. `new StringBuilder(audio.trackInfoTitle)` throws on a null title. Today that call is never reached while the view is null, because the early return comes first. If I composed the text unconditionally and only then checked the view, calling `updateTrackInfo` before both the reset and the view's creation would start throwing. So the new `updateTrackInfo` checks `audio.trackInfoView != null` first and composes only inside that branch. The behaviour with a missing view stays exactly as it is: nothing is built and nothing is set.

I considered one helper that writes any text into the view, shared by `updateTrackInfo` and `clearTrackViews`, since both guard on the same null check. The guard has to run before composition for the reason above, so such a helper would either duplicate the check or force composition too early. `clearTrackViews` already does one small, clear thing, so I leave it alone.

I also considered turning the five `appendLine` calls into a loop over a table of heading ids and a matching array of values. That would need two parallel lists kept in the same order by hand. It trades five readable lines for an indexing scheme that is easier to get wrong. The five calls stay as they are and simply move into `composeTrackInfo`.

`appendLine` keeps its `audio` parameter, because it still needs `getString` to resolve each heading. It still resolves a heading only when the value will actually be shown. Returning the builder itself, instead of calling `toString` on it, means `setText` receives the same kind of object it receives now. The text on screen is therefore identical character for character.

Take an example where the title is "Song", the artist "Band", the location "/music/song.mp3", and album, genre and comment are empty strings. Today, with a view present, the view receives "Song". That is followed by a line feed, the artist heading's string, ": Band", another line feed, the location heading's string and ": /music/song.mp3". Under the new lines, `composeTrackInfo` returns that same sequence and `updateTrackInfo` passes it to the same `setText`.

Now take the case where the view is null and `resetTrackInfo` has not yet run, so every field is null. Today `updateTrackInfo` returns before touching the title. Under the new lines, the guard fails and `composeTrackInfo` is never called, so no exception can come from the null title. If `composeTrackInfo` itself is called directly with a null title, it throws just as the old inline code would have with a view present. That is no new behaviour.

Nothing else in the class has to change. `handleLoadedItem` still calls `updateTrackInfo` before `showDialog`, and the instance override `updateTrackInfoViews` still delegates to `updateTrackInfo(this)`. The comments on `updateTrackInfo` and `clearTrackViews` still describe what those methods do. The new method gets its own short comment saying it builds the title plus one headed line per non-empty field.

A test should pin down four things. After `resetTrackInfo` with only the title set, `composeTrackInfo` returns exactly the title. Each non-empty field adds its headed line in the fixed order artist, album, genre, comment, location, and empty or null fields are skipped. `updateTrackInfo` with a null view does nothing and does not throw, even when the fields have never been reset. With a view present, the view's text equals what `composeTrackInfo` returns.

@@ -53,15 +53,20 @@
     /** Writes the non-empty fields into the dialog, one headed line each. */
     static void updateTrackInfo(Audio537084 audio)
     {
-        if (audio.trackInfoView == null)
-            return;
+        if (audio.trackInfoView != null)
+            audio.trackInfoView.setText(composeTrackInfo(audio));
+    }
+
+    /** The dialog's text: the title, then one headed line for each non-empty field, in a fixed order. */
+    static CharSequence composeTrackInfo(Audio537084 audio)
+    {
         StringBuilder text = new StringBuilder(audio.trackInfoTitle);
         appendLine(audio, text, R.string.heading_artist, audio.trackInfoArtist);
         appendLine(audio, text, R.string.heading_album, audio.trackInfoAlbum);
         appendLine(audio, text, R.string.heading_genre, audio.trackInfoGenre);
         appendLine(audio, text, R.string.heading_shoutcast, audio.trackInfoComment);
         appendLine(audio, text, R.string.heading_location, audio.trackInfoLocation);
-        audio.trackInfoView.setText(text);
+        return text;
     }
 
     /** Blanks the dialog's text; showing the dialog fills it again from the fields. */
